When sending a remote event fails with a recoverable error, the retry is always scheduled exactly one second later, however many attempts have already failed. If the failure comes from a condition that takes a while to clear, every retry lands on the same short interval and the remaining attempts are used up within a few seconds. Retries should instead back off: the first retry still waits one second, each later retry waits twice as long as the previous one, and the wait stops growing at a sensible ceiling. Failures that are not retried should behave exactly as they do now.

Today `onError` turns the platform exception into a local `RemoteEventException` and reads the messenger, event, attempt number, maximum attempts and completer from the exception handler. It then computes `nextAttempt = attempt + 1`. If the failure code is in `RemoteEventsMessenger.RECOVERABLE_ERRORS` and `nextAttempt <= maxAttempts`, it builds a `RemoteEventsMessenger$$ExternalSyntheticLambda8` retry task and hands it to the messenger's scheduled executor with `schedule(retry, 1L, TimeUnit.SECONDS)`. Otherwise it fails the future through the completer. The delay is the literal `1L` seconds, so the attempt number affects whether a retry happens but never how long it waits.

That is the gap. A recoverable failure such as a peer that is briefly busy or unreachable is exactly the case where waiting longer helps, and a fixed one-second spacing means that a caller allowing several attempts spends them all within a few seconds. Exponential backoff is the usual answer. It keeps the first retry as quick as it is now and spaces the later ones out.

The receiver already knows which attempt failed, because `handler.firstValue` holds it, so the delay can be derived from that number alone. I considered a public field on the receiver for the delay, set by whoever builds it, in the same style as the two lambda fields. But the retry task carries only the messenger, event, attempt numbers and completer, and the next attempt probably builds a fresh receiver in the messenger. A field set once would therefore not survive into later retries without changing the messenger as well. Computing the delay from the attempt number needs nothing outside this class and stays consistent across every retry of the same event.

I add three private constants: a base delay of 1000 ms, a ceiling of 8000 ms, and a maximum shift of 16. I also add a package-private static `retryDelayMillis(int failedAttempt)`. For a failed attempt of 1 or below it returns the base. Otherwise it shifts the base left by `min(failedAttempt - 1, 16)` and takes the minimum of that and the ceiling. The shift cap matters only for safety. With a base of 1000 and a shift of at most 16, the product is 65,536,000, far inside a long, so an unusually large attempt number cannot overflow the shift into a negative or wrapped delay before the ceiling applies. Treating attempt numbers below 1 as the first attempt means a caller that counts from 0 still gets a one-second first retry rather than a negative shift.

In `onError` the recoverable branch computes `delayMillis` from `attempt.intValue()`, the attempt that just failed and not `nextAttempt`. It then schedules the retry with `TimeUnit.MILLISECONDS`. The rest of that branch keeps the same shape: the same retry object, the same fields including `nextAttempt` and `maxAttempts`, and the same `VarHandle.storeStoreFence()` before scheduling. The else branch that calls `completer.setException(exception)` and `onResult` stay as they are, so success and non-recoverable failures behave exactly as before. The header comment claims the retry is "scheduled one second later", and the branch comment says "after one second". Both become false, so I rewrite them to describe the growing delay and its bounds.

Some examples, assuming attempts are numbered from 1 as the existing example comment suggests. With attempt 1, maxAttempts 3 and a recoverable code, the present lines schedule the retry after 1 second. The new lines compute `retryDelayMillis(1)` = 1000 ms, so nothing changes for the first retry. With attempt 2, maxAttempts 4, the present lines again wait 1 second, while the new lines wait 1000 << 1 = 2000 ms. With attempt 3 the wait is 4000 ms. With attempt 6, maxAttempts 10, the shift gives 32000 ms, which the ceiling reduces to 8000 ms. With attempt 3 and maxAttempts 3, `nextAttempt` is 4 and exceeds the maximum, so the future fails immediately, as it does today, and no delay is computed at all.

Callers construct the receiver with its no-argument constructor and assign its two public fields. Neither is renamed or retyped, and the new method and constants add nothing a caller must set. The one observable difference is timing: any second and later retry now waits longer than one second. The total time a send may take before its future fails grows accordingly, and that is the intended outcome.

A test should call `retryDelayMillis` directly and pin the sequence 1000, 2000, 4000, 8000, 8000 for attempts 1 through 5. It should check that 0 and a negative attempt both give 1000, and that `Integer.MAX_VALUE` gives 8000 without overflowing. A second test should drive `onError` with a recoverable code against a mock scheduled executor and check that `schedule` receives the expected millisecond delay and `TimeUnit.MILLISECONDS`. It should also check that a non-recoverable code, or an exhausted attempt count, still sets the exception on the completer without scheduling anything.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of one send attempt and settles or retries the future behind it. A failure
  * becomes a local exception carrying a failure code. If that code is in the messenger's
- * recoverable set and attempts remain, a new task is scheduled one second later with the same
- * messenger, event and completer and the next attempt number; otherwise the future fails. Success
+ * recoverable set and attempts remain, a new task is scheduled with the same messenger, event and
+ * completer and the next attempt number; otherwise the future fails. The delay before a retry
+ * doubles with each failed attempt, starting at one second and capped at eight seconds. Success
  * completes the future with null.
  */
 package com.google.android.libraries.wear.remoteevent;
@@ -24,6 +25,21 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SendRemoteEventOutcomeReceiver implements OutcomeReceiver {
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound on the delay between two attempts, however many attempts have failed.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
+    /**
+     * Largest doubling applied to the base delay, which keeps the shift far from overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
     public RemoteEventsMessenger$$ExternalSyntheticLambda7 exceptionHandler;
     /**
      * Only its completer field is read, on the success path.
@@ -50,7 +66,9 @@
         // attempt 3 it becomes 4, which exceeds 3, so the future fails instead.
         int nextAttempt = attempt.intValue() + 1;
         if (RemoteEventsMessenger.RECOVERABLE_ERRORS.contains(exception.failureCode) && nextAttempt <= maxAttempts.intValue()) {
-            // Recoverable failure: retry sending the event after one second.
+            // Recoverable failure: retry sending the event after a delay that grows with the
+            // number of attempts already made.
+            long delayMillis = retryDelayMillis(attempt.intValue());
             ScheduledExecutorService scheduledExecutor = messenger.mScheduledExecutor;
             RemoteEventsMessenger$$ExternalSyntheticLambda8 retry = new RemoteEventsMessenger$$ExternalSyntheticLambda8();
             retry.messenger = messenger;
@@ -61,7 +79,7 @@
             // Orders the writes to the retry task's fields before the task is handed to the
             // executor thread that will read them.
             VarHandle.storeStoreFence();
-            scheduledExecutor.schedule(retry, 1L, TimeUnit.SECONDS);
+            scheduledExecutor.schedule(retry, delayMillis, TimeUnit.MILLISECONDS);
         } else {
             // Only the first result counts; a finished future keeps its result.
             completer.setException(exception);
@@ -74,4 +92,17 @@
         // The future succeeds with a null value, at most once.
         completer.set(null);
     }
+
+    /**
+     * Returns how long to wait before retrying after the given attempt failed. Attempt 1 waits one
+     * second, attempt 2 two seconds, attempt 3 four seconds, and from attempt 4 on the wait stays
+     * at eight seconds. Attempt numbers below 1 are treated as the first attempt.
+     */
+    static long retryDelayMillis(int failedAttempt) {
+        if (failedAttempt <= 1) {
+            return BASE_RETRY_DELAY_MILLIS;
+        }
+        int shift = Math.min(failedAttempt - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+    }
 }
